The suggestion list under the search box does not always match what the box holds. When the user deletes the text back to an empty box, the previous matches stay on screen. When the box holds only spaces, the list fills with up to 30 unrelated words. Both make the list look broken and invite taps on words the user never asked for. An empty or blank box should show no suggestions. A real prefix should show exactly its own matches, with nothing left over from earlier typing.

On every text change the listener decides whether to query by testing `query.length() >= 1 && enablePopup`, using the raw text as the SearchView hands it over. When that test fails, as it does for an empty box, the outer else branch binds a new ListAdapters to `data` as it stands. Nothing empties it first. Because `data` is static and only ever cleared inside the querying branch, it still holds whatever the last non-empty query found.

Take an example. The user types "ap", so `data` holds entries such as "apple!!!pomme". They then backspace twice. The "a" change refills the list with the "a" matches. The final change arrives with "", fails the length test, and the else branch binds the "a" matches again. The box is empty but the list is full.

The second problem is in the same test. It measures the untrimmed text, while the SQL is built from `query.trim().toLowerCase()`. A box holding a single space passes `length() >= 1`, trims to "", and runs `LIKE '%' LIMIT 30`. That returns the first 30 distinct rows of TABLE1, which have nothing to do with the input.

Both come from one cause. The code does not settle once, up front, what the box means and what `data` should hold for it. Clearing happens late, only on one path, and the emptiness check reads a different string from the one the SQL uses.

My fix is to compute the trimmed, lower-cased prefix once at the top of onQueryTextChange. It decides whether to query and is also the text placed into the LIKE literal, with the existing doubling of single quotes kept exactly as it is. Right after computing it, I create `data` if it is still null and clear it otherwise, before any branch runs. Every branch then starts from an empty list. The querying branch appends its matches, the no-match branch binds the empty list, and the empty-box branch binds the empty list as well.

I also stop replacing `data` with a fresh ArrayList inside the match branch. With the list created once and cleared up front, a new instance is unnecessary. Keeping one instance also means `data` is never null once the first text change has run.

The ListAdapters binding stays as it is: a new adapter over `data` on each change, followed by notifyDataSetChanged in the match branch. The old adapter also pointed at `data` and sees it cleared for a moment, but the new adapter is set within the same call, so nothing is drawn in between.

I considered simply clearing `data` in the outer else branch and leaving the rest alone. That would fix the empty-box case but not the blank one, since a space still passes the length test. It would also leave three separate places deciding when the list is emptied.

I also considered dropping the static modifier so the list belongs to one fragment instance. That would change a package-visible field that other code may probably reference, and it does not address either symptom, so the field stays static.

The Cancel and OK buttons bind their own empty ArrayList and leave `data` holding the last matches. That no longer leaks to the screen, because the next text change clears `data` before binding. The history, bookmark and dialog logic are untouched.

With the new lines, "ap" followed by two backspaces ends with `data` empty and the list showing zero rows. A box of one space runs no query and also shows zero rows. "Ap" still runs `LIKE 'ap%' LIMIT 30`, exactly as before. A prefix with no match shows an empty list, which is what it already did.

A leading or trailing space in a real prefix, such as " ap", still queries "ap". That matches what the SQL did before, since it already trimmed.

The comments around the field and the branches describe the old behaviour: "rebinds the list to data as it stands" and "a fresh list is built only when there are matches". I will rewrite them to state that the list is emptied first on every change.

A test should drive onQueryTextChange with "ap" and then "". It should assert that the static `data` is empty and that the ListView's adapter reports a count of zero. A second test should call it with " " and check the same. A third should confirm that a real prefix still fills `data` with "word!!!meaning" entries.

@@ -57,7 +57,8 @@
 	private TextToSpeech ttsmen,ttsword;
 	/**
 	 * data is static, so it is shared by every instance of this fragment; the adapter holds a
-	 * reference to the same list, not a copy.
+	 * reference to the same list, not a copy. It is created once and then emptied on every text
+	 * change before anything is bound, so it only ever holds the matches for the current box.
 	 */
 	static ArrayList<String> data;
 	ListView suggistions;
@@ -142,29 +143,30 @@
 			
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// A query needs at least one character; an empty box falls to the else branch,
-				// which rebinds the list to data as it stands.
-				if (query.length() >= 1 && enablePopup) {
-					// Input is trimmed, lower-cased and matched as a prefix, with single quotes
-					// doubled so the text stays inside the SQL literal; typing "Ap" runs LIKE
-					// 'ap%' and returns at most 30 distinct word and meaning rows.
+				// The box is trimmed and lower-cased once; the same prefix decides whether to
+				// query and is what the query matches, so a box of blanks counts as empty.
+				String prefix = query.trim().toLowerCase();
+				// data is emptied before any branch runs, so an empty box or a prefix with no
+				// match never shows the suggestions of an earlier query.
+				if (data == null) {
+					data = new ArrayList<String>();
+				} else {
+					data.clear();
+				}
+				if (prefix.length() >= 1 && enablePopup) {
+					// The prefix is matched with single quotes doubled so the text stays inside
+					// the SQL literal; typing "Ap" runs LIKE 'ap%' and returns at most 30
+					// distinct word and meaning rows.
 					Cursor cursor = sqliteDB
 							.rawQuery(
 									"SELECT DISTINCT  world,meaning FROM TABLE1 WHERE world LIKE '"
-											+ query.trim().toLowerCase().replace("'",
+											+ prefix.replace("'",
 													"''")
 											+ "%' LIMIT 30", null);
-					// Clearing the old list also empties the adapter still bound to it, before the
-					// new results are read.
-					if(data != null){
-					data.clear();
-					}
 					if (cursor.getCount() > 0) {						
 						cursor.moveToFirst();
-						// A fresh list is built only when there are matches; with none, data stays
-						// the cleared list, or null before the first match, and the adapter
-						// reports zero rows.
-						data = new ArrayList<String>();
+						// Matches are appended to the list emptied above; with none, the else
+						// branch binds that empty list and the adapter reports zero rows.
 						String entry;
 						while (!cursor.isAfterLast()) {
 							entry = cursor.getString(0); // 0 is the number of your column
@@ -184,6 +186,8 @@
 					// The cursor is closed only after all its rows have been copied into data.
 					cursor.close();
 				} else {
+					// An empty or blank box runs no query and binds the list emptied above, so
+					// no earlier suggestions stay on screen.
 					suggistions.setAdapter(new ListAdapters(context, sqliteDB, data));
 				}
 				// The click listener is set again on every text change, each call replacing the
